Anyone building a GB select command has to supply the match length by hand, although it is just the bit count of the match data. Each caller repeats that arithmetic, and a value left over from earlier data goes out unnoticed. Let a caller ask for the length to be worked out from the data whenever the command is built. This must be opt-in, so commands built today stay the same. If the data is not whole bytes, or its bit count does not fit the one-byte length, the caller should get null rather than a malformed command.

The length in this command counts bits. The comment beside the field says so: 0x60 stands for 96 bits to be matched. The data is hex text, so each digit carries four bits, and the length that describes a whole data value is simply its digit count times four. Nothing in the class knows this today. fromString takes whatever string sits in the length field, pads it if it is short, and appends it.

That leaves the sum to whoever fills the object in. One caller in the program does exactly this, multiplying the digit count of its data by four and turning the result into hex before calling setLength. Any other place that builds a choice has to know the same rule, including that the unit is bits and not bytes. That knowledge belongs with the layout, which this class already owns.

There is also a quieter trap. The length and the data are two independent setters, so an object that is reused with new data keeps its old length. Suppose the length is "60" from a 24-digit value and the data then becomes "E200". The present code still appends "60", so the command claims 96 bits while carrying 16. With the length worked out at build time it becomes "10", which is 16 in hex, and it follows the data every time.

I want this to be a switch on the object that is off by default. The obvious alternative is to derive the length whenever the length field is null. That needs no new setting, but it changes what an incomplete object gives: today an unset length yields null, and a caller may rely on that as a sign that something was forgotten. It also does nothing for the stale case, because there the field is not null.

Computing the length inside setData is the other candidate. It would overwrite a length the caller set on purpose, and the outcome would depend on the order of the setter calls. A caller may legitimately want to match fewer bits than the data holds, and that has to keep working. Working it out in fromString avoids both problems, since all the setters have run by then.

While the option is on, the length field is ignored and left as it is. The manual branch pads the field in place, but I don't want the derived value stored there too. If it were, switching the option off would leave a computed length posing as a chosen one. So getLength keeps returning what was last held from setLength, and the derived text only goes into the result. The accessor comment should say this, because someone may otherwise read getLength and expect the computed value.

One byte limits how much data can be described. The largest value is 0xFF, or 255 bits, so the longest run of whole bytes is 62 digits, which is 248 bits and gives "F8". At 64 digits the count is 256 and its hex form is "100". Passing that on would be bad, because lengthfilling returns an empty string for anything that is not shorter than the requested width. The length byte would vanish and the data would slide into its place. The bound has to be checked before any formatting.

Data with an odd number of digits needs a decision as well. "E20" would count as 12 bits, but the command is finally turned into bytes and half a byte has no clear place there. Padding it would mean guessing which side the zero goes on, and the reversal applied to the data makes that guess riskier. I prefer to refuse it. A caller who really wants 12 bits can supply whole-byte data and set "0C" by hand with the option off.

Refusal means null, which is how fromString already answers when a field is unset, and callers of this method probably have to allow for it already. Throwing would add a second failure style to a class that has none. Null data gives null with the option on, just as it does without it. Empty data is not null and has zero digits, so it yields "00"; I leave that alone, since the manual path accepts empty data with a length of "00" too.

Formatting can lean on what is here. Integer.toHexString gives the digits without a leading zero, so 8 bits come out as "8" and lengthfilling turns that into "08". Values from 16 upward already have two digits and must not go through lengthfilling, for the reason given above, so the same width test as in the other fields applies. I use upper case for letters so that 248 reads "F8"; the conversion to bytes probably takes either case, but upper case is the safer choice.

The manual branch must keep its results exactly, including its odd corner: a three-digit length such as "100" still ends up as an empty string there. That is a weakness, but correcting it would alter output for callers who never asked for the option. SEND_DATA_LENGTH stays out of this as well. It describes the size of what is sent, and the new limit comes only from the width of the length byte, so it deserves its own constant.

Tests should pin both modes. With the option off, an unset length still gives null and "8" still becomes "08". With it on, 24 digits give "60", 2 digits give "08", 62 digits give "F8", and 64 digits, 3 digits and null data all give null. One more case should set a length of "60", switch the option on with "E200" and expect "10", then check that getLength still returns "60". The comments that say every field must be set also need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a GB tag selection command as hex text and joins it into one hex string, or into bytes via
  * DataConvert.toBytes. The layout and padding rules are the same as in LabelChoice. Callers set
- * all fields, then call fromString, which pads short fields in place.
+ * all fields, then call fromString, which pads short fields in place. After
+ * setLengthFromData(true) the length may stay unset, as fromString then works it out from data.
  */
 package com.evtevia.pda.hw.entity.e_device.device;
 
@@ -19,11 +20,16 @@
 
 public class LabelGBChoice {
     public static final int SEND_DATA_LENGTH = 18;// 十八字节长度
+    /**
+     * Largest number of data bits that the one-byte length can describe.
+     */
+    public static final int MAX_DATA_BITS = 0xFF;
 
     private String type;// 0x00: 0-31    0x01:32-63    0x02:64-95    0x03:96-127   0x04:128-159
     private String index;// 地址，匹配的数据符所在的起始地址  2字节
     private String length;//0x00: 0x60 表示96位待匹配的数据
     private String data;
+    private boolean lengthFromData = false;// true: 长度由数据自动计算，忽略length
 
     /**
      * When fromString returns null, null goes straight to DataConvert.toBytes.
@@ -56,6 +62,22 @@
         this.length = length;
     }
 
+    public boolean isLengthFromData() {
+        return lengthFromData;
+    }
+
+    /**
+     * Chooses where fromString takes the length from. With false, the default, it is the value
+     * given to setLength. With true it is the number of bits in data, worked out on each call, so
+     * it always fits the data set last.
+     *
+     * The value given to setLength is ignored while this is true, but it is kept: getLength does
+     * not return the worked out length, and switching back to false uses the old value again.
+     */
+    public void setLengthFromData(boolean lengthFromData) {
+        this.lengthFromData = lengthFromData;
+    }
+
     public String getData() {
         return data;
     }
@@ -68,6 +90,10 @@
      * Builds type, index, length and data in order, with index and data passed through
      * DataConvert.strReverse. It stops with null at the first unset field, so a missing data value
      * discards the header already built.
+     *
+     * While isLengthFromData is true the length field is not looked at and may be unset. The
+     * length then comes from data, and the result is also null when data is not made of whole
+     * bytes or has more than MAX_DATA_BITS bits.
      */
     public String fromString(){
         StringBuilder result = new StringBuilder();
@@ -84,11 +110,17 @@
         }
         result.append(DataConvert.strReverse(index, 0, index.length()));
 
-        if (length == null) return null;
-        if (length.length() != 2) {
-            length = lengthfilling(length, 2);
+        if (lengthFromData) {
+            String dataLength = lengthOfData();
+            if (dataLength == null) return null;
+            result.append(dataLength);
+        } else {
+            if (length == null) return null;
+            if (length.length() != 2) {
+                length = lengthfilling(length, 2);
+            }
+            result.append(length);
         }
-        result.append(length);
 
         if (data == null) return null;
         result.append(DataConvert.strReverse(data, 0, data.length()));
@@ -114,5 +146,23 @@
         return es;
     }
 
+    /**
+     * Number of bits in data as two hex digits, so 24 digits of data give "60". Returns null when
+     * data is unset, has an odd number of digits, or is too long for a one-byte length.
+     */
+    private String lengthOfData() {
+        if (data == null) return null;
+        if (data.length() % 2 != 0) return null;
+
+        int bits = data.length() * 4;// 每个十六进制字符4位
+        if (bits > MAX_DATA_BITS) return null;
+
+        String hex = Integer.toHexString(bits).toUpperCase();
+        if (hex.length() != 2) {
+            hex = lengthfilling(hex, 2);
+        }
+        return hex;
+    }
+
 
 }
